When members are added to a new tag over several visits to the member picker, each returned batch is appended to the existing list without checking who is already there. A member who comes back a second time shows twice, is counted twice in the "标签成员(n)" header, and has their id sent twice on save. Each member should appear, count and be sent only once.

In the START_GROUP_MEMBER_REQUEST_CODE branch of onActivityResult, the batch read from "result_Datas" is appended to datas with addAll. There is no check against the members datas already holds. Everything built afterwards comes from datas: the comma-joined sbAddTagMem, the sorted list behind AddTagAdapter, and the header count. So one member added twice becomes two rows, two ids and an inflated count. The picker is launched with datas as "lockList", which probably means those members are shown as already chosen. Whether it returns them again in its result still has to be checked. This screen should not depend on that, because a member can also be picked twice within one batch or across two visits.

The fix is to append only members whose user id is not yet in datas. I do this in a small private helper, containsMember, and use it in a loop that replaces addAll. I match on the user id rather than calling datas.contains, because the long-press delete already depends on GroupMemberModel's equals, and I do not want to assume that two model instances for the same person compare equal. The user id is what is sent as "memberIds", so it is the right identity here. I compare both sides through String.valueOf, which works whatever type getUserId returns. I also considered rebuilding datas from scratch from the picker result. That would undo the deliberate build-up across visits that the existing comment describes, so I keep the append and only filter it.

Members are checked against datas as it grows, so a duplicate inside a single returned batch is also dropped. Members already in datas keep their place, and newly returned members keep their arrival order. sbAddTagMem is still built before sorting, so it keeps that order. A null "result_Datas" fails in the new loop just as it fails in addAll today, so that behaviour does not change. The empty-state handling, the save-button rules and the count line after the loop need nothing new, because they already read datas. The comment above the append must now mention the skip.

Example: datas holds members with ids 7 and 9, and the picker returns 9 and 12. Today datas becomes 7, 9, 9, 12. The id string is "7,9,9,12", the header reads "标签成员(4)", and after sorting there are two adjacent rows for member 9. A long press on one of those rows removes only one entry, so the member still shows. With the change, datas becomes 7, 9, 12, the id string is "7,9,12" and the header reads "标签成员(3)". A batch of 12 and 12 on an empty list now gives one entry instead of two.

A test should return overlapping batches from the picker and check three things: the member count, the "memberIds" value sent on save, and that a single delete removes the member from the list completely.

@@ -271,9 +271,15 @@
             case START_GROUP_MEMBER_REQUEST_CODE:
                 if (data != null){
                     // The returned batch is appended to datas rather than replacing it, so members
-                    // picked over several visits build up.
+                    // picked over several visits build up. A member whose user id is already in
+                    // datas is skipped, so the list, the count and the id string hold each member
+                    // only once, even when the picker hands back members passed as "lockList".
                     groupMemberModelList = (ArrayList<GroupMemberModel>) data.getSerializableExtra("result_Datas");
-                    datas.addAll(groupMemberModelList);
+                    for (GroupMemberModel member : groupMemberModelList) {
+                        if (!containsMember(member)) {
+                            datas.add(member);
+                        }
+                    }
                     // With no members, the empty-state line shows, the letter index hides and save
                     // is disabled.
                     if (datas.size() == 0){
@@ -318,6 +324,19 @@
                 break;
         }
         super.onActivityResult(requestCode,resultCode,data);
+    }
+
+    /**
+     * Tells whether datas already holds a member with the same user id as the given one.
+     */
+    private boolean containsMember(GroupMemberModel member) {
+        String userId = String.valueOf(member.getUserId());
+        for (int i = 0; i < datas.size(); i++) {
+            if (userId.equals(String.valueOf(datas.get(i).getUserId()))) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * With no members picked, back closes the screen at once. Otherwise a dialog asks what to do,
